A copy of an emoji that is made while the original is still downloading stays blank for good. The original gets its picture when the download lands, but the copy never does, keeps saying it is not downloaded, and draws nothing. Copies are meant to show the same picture, so one made early should show it too as soon as the original has it, and an animated one should begin at its first frame. Copies of emojis that are already downloaded, and emojis that are given a picture of their own, should behave as they do now.

The copy constructor takes the name and then does `this.frames = other.frames`. That hands over whatever array the original holds at that instant. If the picture is already there, both emojis point at the same regions and all is well. If it is not, the copy receives null, and nothing ties it to the original any more. When the download later ends in `setEmoji`, the line `frames = split` writes only to the instance it is called on, so the copy keeps its null.

The effect is silent. `isDownloaded` answers `frames != null`, so it stays false on the copy forever, and `draw` returns early when the array is null, so the actor sits on the stage and shows nothing. Some game screens check `isDownloaded` before they copy, which avoids the case, but the constructor itself accepts an emoji that is still waiting and gives no hint that the result is dead.

The copy needs a way to find the picture later. I let it remember the emoji it came from, in a `source` field, but only when there was no picture to take at construction. Everything that reads the picture then goes through one private method, `currentFrames`, which returns the emoji's own array if it has one and otherwise asks the source. Once the source has something, the copy stores that array itself and drops the reference.

The obvious alternative is one mutable holder shared by an emoji and all its copies. It is compact, but it changes more than I want: calling `setEmoji` on one of them would then swap the picture on every other, whereas today an emoji that already has its regions keeps them whatever happens to its original. Having the original keep a list of waiting copies and push to them would also work, but it makes the original hold on to short-lived actors that may have left the stage long ago. Pulling from the copy's side avoids both.

Take an emoji without a picture, a copy made from it, and then `setEmoji` on the original with a strip that splits into eight regions. Under the present lines the original holds an array of eight and the copy holds null, so `isDownloaded` gives true and false, and the copy's `draw` returns at once. Under the new lines the copy starts with null frames and the original as its source; the next `isDownloaded` or `draw` on it fetches the array of eight, and from then on both answer true. If the original is loaded before copying, the copy gets the same array at once in either version and `source` stays null.

The animation clock needs care. A caller may set `play` on a copy that is still empty, and the clock probably runs on while there is nothing to show. `setEmoji` puts `stateTime` back to 0 when a picture is set, so taking over a picture from the source does the same; otherwise the loop could open somewhere in the middle.

A copy of a copy works as well, because the lookup on the source is the same method and walks back as far as it must. A waiting copy may also be given its own picture through `setEmoji`; that picture wins, and `source` is cleared there so the original is not kept reachable for no reason. If the download never arrives, the copy stays blank as it does today and keeps its reference for as long as it lives itself. I add no locking, since pictures are probably set on the render thread, though that still has to be checked.

A test should copy an emoji before its picture is set, set it on the original, and expect `isDownloaded` to turn true on the copy. It should do the same through two levels of copying. It should also pin that `setEmoji` on a waiting copy leaves the original not downloaded, and that a copy of a loaded emoji is downloaded straight away.

@@ -17,16 +17,25 @@
     public boolean play;
     private final String emojiName;
     private TextureRegion[] frames;
+    // The emoji this one was copied from, kept only while the copy still waits for its picture.
+    private Emoji source;
     private float stateTime;
 
     public Emoji(String emojiName) {
         this.emojiName = emojiName;
     }
 
+    /**
+     * Copies the name and the picture of another emoji. While that one has no picture yet, the
+     * copy stays empty too, and takes the picture over once the other has it.
+     */
     public Emoji(Emoji other) {
         this.emojiName = other.emojiName;
         // The copy starts still; callers set play when it should animate.
-        this.frames = other.frames;
+        this.frames = other.currentFrames();
+        if (this.frames == null) {
+            this.source = other;
+        }
     }
 
     public String getEmojiName() {
@@ -34,7 +43,24 @@
     }
 
     public boolean isDownloaded() {
-        return frames != null;
+        return currentFrames() != null;
+    }
+
+    /**
+     * The frames to show, or null while there is no picture. A copy that was made too early
+     * looks here whether its original has received the picture in the meantime.
+     */
+    private TextureRegion[] currentFrames() {
+        if (frames == null && source != null) {
+            TextureRegion[] arrived = source.currentFrames();
+            if (arrived != null) {
+                frames = arrived;
+                source = null;
+                // Time may have passed with nothing to show; begin at the first frame.
+                stateTime = 0;
+            }
+        }
+        return frames;
     }
 
     public void setEmoji(Texture texture) {
@@ -49,6 +75,7 @@
             split[i] = count == 1 ? region : new TextureRegion(region, i * h, 0, h, h);
         }
         frames = split;
+        source = null;
         stateTime = 0;
     }
 
@@ -68,7 +95,7 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        TextureRegion[] f = frames;
+        TextureRegion[] f = currentFrames();
         if (f == null) {
             return;
         }
